Songs in the karaoke download queue are fetched strictly in the order they were requested. A singer who wants a waiting song sooner has no way to get it ahead of the others. Make it possible to have a song that is already waiting downloaded directly after the running one, without disturbing the running download, and tell the caller whether the request took effect.

The queue is the shared `downList`, and its comment fixes the rules: songs sit in request order, the head is the one being downloaded, and every edit locks on the list. Nothing in those rules lets a song change its place. The only thing offered for a waiting song is the pause path, whose comment says such a song is simply dropped from the queue. Dropping a song and asking for it again does not help, because request order puts it behind everyone else once more.

Since the head is the running download, the useful target is the second place, index 1. Putting the chosen song at index 0 would make the queue claim that a song is downloading when the manager is still busy with another, and pausing the running song to make room would probably waste a transfer that is already under way. So I add `downloadNext(String id)`, which only reorders the waiting part. It relies on the running song's end being followed by a start of whatever is then first; the head rule implies that, but I should still check it in the done and error handling.

The screens already identify songs by their string id when they ask for a status or pause a download, so the new method takes the same id. I need a position rather than the model that `getKSong` returns. Calling the list's own `indexOf` on the model would depend on how `KSongModel` defines equality, so a small private `queueIndex` compares ids directly and gives the first match or -1. The lookup and the move share one `synchronized (downList)` block, so the queue cannot shift between them.

Take a queue of "7", "12", "15", "20" with "7" running. Today "20" is reached only after "12" and "15". With the new method, `downloadNext("20")` finds index 3, takes the song out and puts it back at 1, giving "7", "20", "12", "15" and returning true. `downloadNext("7")` finds index 0 and returns false with the order untouched, and so does "99", which is not queued and yields -1. A song already at index 1 goes back to the same place and returns true, which is honest because it is indeed next. If two songs are moved up one after the other, the later request wins the second place.

The order comment on `downList` would no longer be true, so it has to mention this exception. The method makes no listener call and starts nothing, and a moved song stays queued, so `has` gives the same answer for it afterwards. A test should pin down the resulting order for a song from the back of the queue, the false result with an unchanged list for the head and for an unknown id, and that the first entry is the same before and after each call.

@@ -36,8 +36,9 @@
 	private static DownLoadUtils instance;
 
 	/**
-	 * Pending songs in request order, and the head is the one being downloaded. Every edit of the
-	 * queue locks on the list itself.
+	 * Pending songs in request order, except that downloadNext can move a waiting song up to the
+	 * second place. The head is the one being downloaded. Every edit of the queue locks on the
+	 * list itself.
 	 */
 	public static LinkedList<KSongModel> downList = new LinkedList<>();
 	private downLoadListener listener;
@@ -297,6 +298,37 @@
 	}
 
 	/**
+	 * Position of the first queued song with this id, or -1 if it is not queued. Callers hold the
+	 * lock on downList.
+	 */
+	private int queueIndex(String id) {
+		int index = 0;
+		for (KSongModel song : downList) {
+			if (song.getId().equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a waiting song directly behind the head, so it is downloaded next. The running
+	 * download goes on. Returns false and leaves the queue as it is if the song is the head or is
+	 * not queued. Example: "20" in 7, 12, 15, 20 gives 7, 20, 12, 15.
+	 */
+	public boolean downloadNext(String id) {
+		synchronized (downList) {
+			int index = queueIndex(id);
+			if (index <= 0) {
+				return false;
+			}
+			downList.add(1, downList.remove(index));
+			return true;
+		}
+	}
+
+	/**
 	 * A waiting song is only dropped from the queue. The current song is also paused in the
 	 * manager, and the next head is started.
 	 */
